Voice-call audio played through this track can fall behind and never catch up: every chunk given to put is queued without limit, so one burst of late audio delays the rest of the conversation. The playback thread also wakes about every millisecond while nothing is queued.

Voice-call playback should stay within about half a second of queued audio, skipping the oldest sound when it falls further behind. Other stream types should keep playing everything by default. Callers should be able to choose the limit with setMaxQueueDelay(int millis), where zero or less means none. An idle track should not poll.

The queue between put and the playback thread is a LinkedBlockingQueue built without a capacity, and put offers a copy of every chunk to it. Nothing in put looks at how much is already waiting. The playback thread takes one chunk at a time and hands it to write, so the audio leaves at the rate the track consumes it, while it arrives at whatever rate the sender and the network produce.

That is harmless as long as the two rates match, but they do not have to. If chunks are held up and then arrive together, the whole burst sits in front of everything that follows. The track plays at a fixed sample rate, so the backlog only shrinks when the sender goes quiet. In a continuous conversation the delay stays for the rest of the call, and each further burst can add to it.

Take 8000 Hz, mono, 16-bit audio, which is 16000 bytes per second, in chunks of 320 bytes, or 20 ms each. Suppose two seconds of it, 100 chunks, arrive at once and I ignore what is played meanwhile. Today all 100 stay queued, 32000 bytes, and the next thing the other side says is heard about two seconds late.

The second weakness is in the same loop. It sleeps for 1 ms and then calls remove, which throws on an empty queue, and the empty catch discards the exception. An idle track therefore creates and swallows up to about a thousand exceptions a second just to learn that there is nothing to do. The null check after remove does no work either, because remove never reports an empty queue by returning null.

I want the limit expressed as time, since delay is what a listener notices, but the queue can only measure bytes. The constructor already reads the sample rate, channel format and sample format, so it can work out bytes per second using the same rule the superclass call follows: 0 means mono or 8-bit, anything else stereo or 16-bit. A chunk count would be simpler, but put accepts any length, so a count says nothing dependable about time.

A capacity on the existing LinkedBlockingQueue is the obvious alternative, and it fails for two reasons. It counts elements, not bytes, and offer on a full queue rejects the new chunk, which is the wrong end to lose: the listener would keep hearing stale audio while fresh audio is thrown away. Blocking in put is no better, because it would stall whichever thread delivers the audio. So I write a small ChunkQueue inside the class that tracks its total bytes and drops from the old end.

Dropping just enough to get back under the limit would make a track that hovers there lose a chunk on nearly every put, which sounds like constant crackle. I trim to half the limit instead, so there is one clear skip and then room before the next. With the 500 ms voice default, the example format allows 8000 bytes. Twenty-five chunks are exactly 8000 and stay untouched; the twenty-sixth makes 8320, fourteen old chunks go, and twelve remain, 3840 bytes or 240 ms.

Carrying on with the 100-chunk burst, the queue fills to twenty-six again at chunks 40, 54, 68, 82 and 96, and each time falls back to twelve. The last four chunks bring it to sixteen, 5120 bytes, so the newest sound waits behind about 300 ms of audio and not about two seconds. Whatever the track holds in its own buffer comes on top of that, as it does now, so the limit covers the queue and not the full path to the speaker.

The trim never removes the last remaining chunk. One chunk can be larger than the whole limit, for instance when a caller hands over a long piece in a single put, and dropping it would turn a late sound into silence. Keeping the newest means such a piece still plays in full unless another chunk is put before the playback thread takes it, at the price of going over the limit for that one case.

Which tracks get the limit matters for compatibility. Camera creates one track with STREAM_VOICE_CALL and another with STREAM_MUSIC, and feeds both through put. A skip is the right trade in a two-way conversation, but someone may push a recorded clip into the music track faster than it plays, and losing part of that would be a regression. So only voice calls get a default limit, and every other stream type keeps all its chunks unless a caller uses setMaxQueueDelay. That method applies at once, so lowering the limit also trims what is already queued, and it computes in long so that a large millisecond value cannot overflow.

For the idle case, take waits on the queue's monitor until offer notifies it, and the sleep goes away. The change this forces is in stopThread, which currently joins for up to 500 ms and only then interrupts. With a waiting loop that order would cost the full 500 ms every time an idle track is stopped. I clear mPlaying first, then interrupt, then join with the same 500 ms bound. The interrupted wait throws, the catch returns control to the loop condition, and the thread ends. If the thread is busy in write at that moment, I expect the interrupt only to leave the flag set, and the loop ends once write returns.

The catch around the loop body stays broad. A failure in the echo canceller or in write costs one chunk today and does not end playback, and I keep that. It cannot turn into a spin, because every pass has to take another chunk before it can fail again. Dropped chunks never reach Capture, because trimming happens before the playback thread takes anything, so the canceller is still given only audio that is about to be written.

The constructor's clear call has no purpose, as the queue is new and nobody can call put on the object before the constructor returns, so I let it go. The limit does not have to be in place before play, even though the comment there says play starts the thread, because the queue stays empty until the constructor returns. The byte total and the list must change together, which is why all of ChunkQueue's entry points are synchronized. The lock is held only for list operations, never across write, so put does not wait for playback.

Tests should pin down the arithmetic: twenty-five 320-byte chunks at the example format are all kept, the twenty-sixth leaves the newest twelve in order, and an oversized single chunk survives. They should also check that a music track keeps all 100 chunks, that a limit of zero or less removes the bound, that lowering the limit trims an existing backlog, and that an 8-bit or stereo format scales the byte limit accordingly. A last one should stop an idle track and see the thread end well before the 500 ms join runs out.

@@ -5,32 +5,40 @@
  * format (0 means mono or 8-bit, anything else stereo or 16-bit) and starts playback, which also
  * starts the drain thread. put switches the system audio mode according to the stream type, and
  * release stops the thread, restores normal mode and frees the track.
+ *
+ * Voice call audio is kept close to real time: when more than a set delay of audio is waiting, the
+ * oldest chunks are dropped. Other stream types play every chunk unless a limit is set for them.
  */
 package com.tutk.IOTC;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.SystemClock;
 
 import com.tutk.VALI.util.AudioFormat;
 import com.tutk.libSLC.AcousticEchoCanceler;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioTrack extends android.media.AudioTrack
 {
 	private static final String TAG = "TUTK_AudioTrack";
 
+	/**
+	 * Most audio, in milliseconds, that may wait in the queue of a voice call track by default.
+	 */
+	private static final int MAX_VOICE_DELAY_MS = 500;
+
 	private Context mContext;
 	private ThreadPlayAudio mThrPlayAudio;
 	private volatile AcousticEchoCanceler mAcousticEchoCanceler;
 	/**
-	 * Filled by put and emptied only by the drain thread; cleared once the constructor has started
-	 * that thread.
-	 */
-	private volatile Queue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+	 * Filled by put and emptied by the drain thread, except for old chunks that are dropped when
+	 * the backlog passes the delay limit.
+	 */
+	private final ChunkQueue mQueue = new ChunkQueue();
+	private final int mBytesPerSecond;
 	private AudioManager mAudioManager;
 	private int mStreamType = AudioManager.STREAM_MUSIC;
 
@@ -47,16 +55,34 @@
 		mContext = context;
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mStreamType = streamType;
+		mBytesPerSecond = audioFmt.getRecv_sample_rate()
+				* ((audioFmt.getRecv_channel_fmt() == 0)? 1:2)
+				* ((audioFmt.getRecv_sample_fmt() == 0)? 1:2);
+		// A conversation suffers more from delay than from a short skip. Other streams may be fed
+		// faster than they play, so they keep every chunk.
+		if(streamType == AudioManager.STREAM_VOICE_CALL)
+			setMaxQueueDelay(MAX_VOICE_DELAY_MS);
 		setStereoVolume(1.0F, 1.0F);
 		// play starts the drain thread, so chunks given to put are written as soon as the
 		// constructor returns.
 		play();
-		mQueue.clear();
 	}
 
 	public void setAcousticEchoCanceler(AcousticEchoCanceler acousticEchoCanceler)
 	{
 		mAcousticEchoCanceler = acousticEchoCanceler;
+	}
+
+	/**
+	 * Limits how much audio may wait to be played. When more is queued, the oldest chunks are
+	 * dropped until at most half the limit is left, but the newest chunk is always kept. Applies
+	 * at once to what is already queued.
+	 *
+	 * @param millis the limit in milliseconds of audio; 0 or less means no limit
+	 */
+	public void setMaxQueueDelay(int millis)
+	{
+		mQueue.setMaxBytes((long) mBytesPerSecond * millis / 1000);
 	}
 
 	public boolean isPrepared()
@@ -111,7 +137,8 @@
 			closeTwoWayVoice();
 
 		// Copies the first length bytes so the caller may reuse buf; a length past buf's end pads
-		// with zeros, and a negative length throws.
+		// with zeros, and a negative length throws. If the track has a delay limit, offer may drop
+		// older chunks to make the new one heard in time.
 		mQueue.offer(Arrays.copyOf(buf, length));
 	}
 
@@ -144,6 +171,53 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
 	}
 
+	/**
+	 * Chunks waiting to be played, oldest first, together with their total size. Every entry point
+	 * is synchronized, because put and the drain thread run on different threads.
+	 */
+	private static class ChunkQueue
+	{
+		private final Queue<byte[]> mChunks = new LinkedList<byte[]>();
+		private long mQueuedBytes = 0;
+		// 0 or less means no limit.
+		private long mMaxBytes = 0;
+
+		public synchronized void setMaxBytes(long maxBytes)
+		{
+			mMaxBytes = maxBytes;
+			trim();
+		}
+
+		public synchronized void offer(byte[] chunk)
+		{
+			mChunks.offer(chunk);
+			mQueuedBytes += chunk.length;
+			trim();
+			notifyAll();
+		}
+
+		public synchronized byte[] take() throws InterruptedException
+		{
+			while(mChunks.isEmpty())
+				wait();
+
+			byte[] chunk = mChunks.remove();
+			mQueuedBytes -= chunk.length;
+			return chunk;
+		}
+
+		private void trim()
+		{
+			if(mMaxBytes <= 0 || mQueuedBytes <= mMaxBytes)
+				return;
+
+			// Going down to half the limit gives one skip now and then, where stopping at the
+			// limit itself would drop a chunk on almost every offer.
+			while(mQueuedBytes > mMaxBytes / 2 && mChunks.size() > 1)
+				mQueuedBytes -= mChunks.remove().length;
+		}
+	}
+
 	private class ThreadPlayAudio extends Thread
 	{
 		private volatile boolean mPlaying = true;
@@ -152,11 +226,12 @@
 		{
 			mPlaying = false;
 
+			// Wakes the loop if it is waiting for a chunk, so an idle thread ends at once.
+			this.interrupt();
+
 			try {
-				// Gives the loop up to 500 ms to see mPlaying turn false, then interrupts it in
-				// case it is still running.
+				// Gives the loop up to 500 ms to finish the chunk it may be playing.
 				this.join(500);
-				this.interrupt();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -169,13 +244,8 @@
 			{
 				try
 				{
-					// remove throws on an empty queue and the catch below swallows it, so an idle
-					// queue is polled about once per millisecond.
-					SystemClock.sleep(1);
-					byte[] buf = mQueue.remove();
-
-					if(buf == null)
-						continue;
+					// Waits until put supplies a chunk or stopThread interrupts.
+					byte[] buf = mQueue.take();
 
 					if(mAcousticEchoCanceler != null)
 						mAcousticEchoCanceler.Capture(buf, buf.length);
@@ -184,6 +254,8 @@
 				}
 				catch(Exception e)
 				{
+					// Either stopThread ended the wait and mPlaying is false, or this chunk failed
+					// and the loop goes on with the next one.
 				}
 			}
 		}
